When the time picker is confirmed and the picked moment is not strictly in the future, `onConfirm` receives null and nothing explains why. A developer looking at a lost edit cannot tell which page was current, what moment the picker's hour and minute became, or how far it was from now. A current page without a trip plan day also fails with no context from this class. Write these details to Logcat for both accepted and rejected times, and for a missing day. Results, exceptions and the analytics event must stay as they are.

The action combines three inputs that change independently: the pager's current page, the list of days, and the hour and minute in the picker. It turns them into one calendar and passes `onConfirm` either a `UtcTime` or null. The only record it leaves is the analytics event, which is sent before the calendar is built and therefore cannot say anything about the outcome. When `timeInFutureDay` is false, `takeIf` turns the moment into null and all the values that led to this decision are lost.

That null is ambiguous for anyone debugging. The user may have picked an earlier hour, may have picked the current minute, or the pager may have been on a different day than expected. Take a page 0 that holds today, a local time of 10:15:40 and a picked time of 10:15. Seconds are zeroed on both calendars, so the two moments are equal and `onConfirm` gets null. With a picked time of 9:05 it gets null as well, and today these two cases look identical. With the new output, the first gives `minute=15` and `minutesAhead=0`, while the second gives `hour=9`, `minute=5` and `minutesAhead=-70`. `onConfirm` still receives null in both.

I want this in Logcat and not in the analytics event. Adding attributes to `EDIT_TIME_DIALOG` would change what is reported to analytics, and it would need attribute keys that may not exist. The event would also have to move after the calculation, so a failing day lookup would suppress it. `android.util.Log` belongs to the same platform as the `Calendar` used here, so it needs one import and no new constructor parameter. That matters because `WalkingDialogLambda` and the existing test both construct `TripPlanTimePickerConfirmAction` directly, and both should keep compiling unchanged.

The outcome message carries the page, the picker's hour and minute, the resolved date, the current date and the signed difference in minutes. I include the resolved date as well as the raw hour and minute because they can disagree, for instance when a picked time falls into the hour skipped by a daylight saving change. The difference is exact in whole minutes because seconds and milliseconds are zero on both sides. A rejected time is logged at info level, since it is the case someone will search for, and an accepted one at debug level. I write the message before calling `onConfirm`, so it is present even if the callback throws.

The day lookup is the other blind spot. The comment beside it already says that it throws when `tripPlanDays` has no entry for the current page. With three days and a current page of 3, the present lines go straight into the failing lookup, and this class adds nothing about its own state. The new lines first log an error saying that page 3 has no trip plan day and that 3 days are available, and then perform the same lookup, which throws as before. I do not want to return early or pass null there, because that would hide an inconsistent state and change what callers experience. An empty list is covered by the same check, because its `indices` range contains no page.

I read `pagerState.currentPage` once into a local value and use it for the check, the lookup and the outcome message. Otherwise a message could name a different page from the one whose day was actually used. The header comment describes what the action does on confirmation, so it should mention the Logcat output too. The tag stays short, because older Android versions limit the length accepted by some `Log` calls.

A test should pin down that a picked time in the current minute still yields null and logs `minutesAhead=0`, and that a later minute still yields a `UtcTime` with a positive difference. It should also confirm that a page beyond the list logs the error and still throws the same exception. The existing test probably runs in an environment that supplies Android classes, since the action already needs the platform `Calendar`, but whether `Log` works there as well still has to be checked.

@@ -2,12 +2,14 @@
  * Runs when the time picker is confirmed. It logs an edit-time dialog event with a positive-button
  * action type. It then builds a calendar from the day on the pager's current page, set to the
  * picker's hour and minute. onConfirm receives that moment as a UtcTime, or null when it is not
- * strictly in the future at minute precision.
+ * strictly in the future at minute precision. The outcome goes to Logcat together with the values
+ * that led to it, and so does a current page that has no day in tripPlanDays.
  */
 package com.cytadex.feature.tripplan.ui.options
 
 import app.analytics2.EventListener2
 import android.icu.util.Calendar
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
@@ -32,9 +34,14 @@
         }.build()
             .also(analytics::onEvent)
 
+        // Read once, so that the log messages name the page whose day is really used.
+        val page = pagerState.currentPage
+        if (page !in tripPlanDays.indices) {
+            Log.e(TAG, "Page $page has no trip plan day, days available: ${tripPlanDays.size}")
+        }
         val userTime = Calendar.getInstance().apply {
             // tripPlanDays must hold an entry for the pager's current page, or this lookup throws.
-            timeInMillis = tripPlanDays[pagerState.currentPage].time
+            timeInMillis = tripPlanDays[page].time
             // Zeroing seconds and milliseconds on both calendars makes the comparison work by
             // whole minutes.
             intArrayOf(Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
@@ -55,7 +62,25 @@
         } else {
             false
         }
+        logOutcome(page, userTime, nowTime, accepted = timeInFutureDay)
         // The calendar's epoch milliseconds become the UtcTime passed on.
         onConfirm(userTime.timeInMillis.takeIf { timeInFutureDay }?.let(::UtcTime))
     }
+
+    // minutesAhead is 0 for the current minute and negative for a time that has already passed.
+    private fun logOutcome(page: Int, userTime: Calendar, nowTime: Calendar, accepted: Boolean) {
+        val minutesAhead = (userTime.timeInMillis - nowTime.timeInMillis) / MILLIS_PER_MINUTE
+        val details = "page=$page, hour=${timePickerState.hour}, minute=${timePickerState.minute}, " +
+            "resolved=${userTime.time}, now=${nowTime.time}, minutesAhead=$minutesAhead"
+        if (accepted) {
+            Log.d(TAG, "Picked time accepted: $details")
+        } else {
+            Log.i(TAG, "Picked time rejected, reporting null: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripPlanTimePicker"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
